When a monitored journey carries a delay threshold the picker cannot offer, meaning below 3 or above 60 minutes, the dialog shows one number while still holding another. Confirming without turning the wheel can then save a threshold the user never saw. The dialog should open on the nearest selectable value and confirm exactly that. Thresholds already in range, and the range itself, should behave as before.

The picker gets a minimum of 3 and a maximum of maxTimeSelection, which is 60, and is then handed selectedMinutes through setValue with no check that the number lies between the two. The comment on the field says 10 is the start value when the journey's filter holds -1, so for any other content selectedMinutes probably takes the stored threshold as it stands. A NumberPicker never displays a value outside its bounds, so for an unsuitable threshold the wheel settles on something else while selectedMinutes keeps the old number. The listener is attached only after setValue, and a value set from code does not count as a user change anyway, so nothing brings the two back together.

Take a stored threshold of 90. Under the present lines setValue receives 90, the wheel shows some number from 3 to 60, and selectedMinutes stays 90. Confirm presumably writes selectedMinutes into the filter, which I should check, so an untouched wheel would save 90. With the new lines selectedMinutes becomes 60 before setValue, and the wheel shows 60 as well. A threshold of 2 likewise becomes 3, while 25 passes through untouched and so does the default of 10.

The shortest alternative is to read the picker's value back after setting it. I prefer not to, because wrapping is switched off only after setValue, so an out-of-range number may well be wrapped to a distant part of the wheel instead of stopping at the closer end. Falling back to 10 is also possible, but it discards what the stored number says: someone with 90 wants only long delays, and 60 is the closest the dialog can offer. Limiting the number myself before the picker sees it gives a predictable result that does not depend on the widget's order of setup.

The lower bound now matters in the limiting step as well as in setMinValue and the labels, so the literal 3 deserves a field beside maxTimeSelection. The labels then follow from the same two bounds. The array currently has 59 entries, ending in a label for 61 minutes that the picker cannot reach; the range needs 58. Sizing it from the bounds drops that spare entry with no visible effect, and the first label still reads 3. The comment above the bounds has to describe this in the new terms.

The limiting step changes only the dialog's own field, so merely opening the dialog does not alter the journey. TripMonitoringFragment builds the dialog from a view's tag and calls show, and neither the constructor nor that method changes its signature. A test should open the dialog with 2, 3, 25, 60 and 90, confirm without touching the wheel, and expect 3, 3, 25, 60 and 60 in the filter, with the picker showing the same number each time. It is also worth opening with 90 and cancelling, to pin down that the stored 90 survives.

@@ -23,6 +23,11 @@
 	 * Start value when the journey's filter holds -1.
 	 */
 	private int selectedMinutes = 10;
+
+	/**
+	 * Smallest and largest number of minutes the picker offers.
+	 */
+	private int minTimeSelection = 3;
 	private int maxTimeSelection = 60;
 
     private Context context;
@@ -71,20 +76,30 @@
 		// Looked up after show(), once the dialog's content view is in place.
 		numberPicker = dialog.findViewById(R.id.number_picker);
 
-		// Values run from 3 to maxTimeSelection, and each label is built from i + 3 so the first
-		// label reads 3 minutes, matching the minimum.
-		numberPicker.setMinValue(3);
+		// Values run from minTimeSelection to maxTimeSelection, with one label for each of them.
+		// Label i belongs to i + minTimeSelection, so the first label matches the minimum.
+		numberPicker.setMinValue(this.minTimeSelection);
 		numberPicker.setMaxValue(this.maxTimeSelection);
-		String[] displayedValues = new String[this.maxTimeSelection-1];
-		for (int i = 0; i < this.maxTimeSelection-1; i++) {
-			displayedValues[i] = String.valueOf(i + 3) + " " + this.context.getResources().getString(R.string.trip_monitoring_fragment_minutes_delay);
+		String[] displayedValues = new String[this.maxTimeSelection - this.minTimeSelection + 1];
+		for (int i = 0; i < displayedValues.length; i++) {
+			displayedValues[i] = String.valueOf(i + this.minTimeSelection) + " " + this.context.getResources().getString(R.string.trip_monitoring_fragment_minutes_delay);
 		}
 		numberPicker.setDisplayedValues(displayedValues);
+		// The picker cannot show a value outside its range and does not report the one it shows
+		// instead, so the start value is limited first to keep both the same.
+		this.selectedMinutes = limitToSelectableRange(this.selectedMinutes);
 		numberPicker.setValue(this.selectedMinutes);
 		// Without wrapping the wheel stops at its ends instead of jumping from one end to the
 		// other.
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setOnValueChangedListener(this);
+	}
+
+	/**
+	 * Returns the given minutes, or the nearest end of the picker's range if they lie outside it.
+	 */
+	private int limitToSelectableRange(int minutes) {
+		return Math.max(this.minTimeSelection, Math.min(this.maxTimeSelection, minutes));
 	}
 
 	@Override
